In the packager steps list, a mouse click can land on a step the user never pointed at. Clicking the empty area below the last step selects that step, and marks it as an error if its layout failed; right-clicking there opens its context menu. With a filter active, right-clicking a visible step can open the menu for a different one. A click should only ever concern the step whose row is under the pointer. Mouse gestures that start in empty space should leave selection and statuses alone, though the list should still take keyboard focus.

The trouble starts with what a Swing list means by a location. `JList.locationToIndex` answers with the cell closest to the point, not the cell containing it, and only an empty list gives -1. The right-click branch takes that answer as it is, so its one check, `index >= 0`, is true for any point as long as at least one step is displayed. The comment at the top of the file even describes the popup as belonging to the item nearest the pointer.

A small example shows the effect. Suppose three steps are displayed, each 30 pixels high, in a list stretched to 300 pixels by its scroll pane. Their cells cover y 0 to 29, 30 to 59 and 60 to 89. A right click at y=200 gives index 2 under the present lines, so the popup opens for the third step, although the pointer is more than a hundred pixels below it. Under the new lines the bounds of cell 2 do not contain y=200, there is no step at that point, and no popup opens.

The second fault in the same branch is the model it reads. The index from `locationToIndex` counts displayed rows, but the lookup goes to `listModel.get(index)`, which is the model handed to the `FilterList` constructor. Filtering probably happens inside the list, in a model wrapped around ours. Take steps A, B, C, D with a filter that leaves B and D: a right click on D gives index 1, and `listModel.get(1)` is B. Asking the list's own `getModel()` for element 1 gives D, because that is the model its rows are drawn from. Without a filter both lookups agree, so nothing changes in the ordinary case.

The left button goes wrong differently. The release handler never looks at the pointer; it takes `getSelectedItem()` and works on that. By then the standard list UI has already reacted to the press, and it too uses the nearest cell. A press at y=200 therefore selects the third step, and the release then re-selects it and marks it as an error if its layout failed. Correcting the release handler alone would leave the unwanted selection in place, so the press has to be dealt with as well.

The tempting remedy is to override `locationToIndex` so that it returns -1 for points outside every cell. I decide against it. `JList` uses that method for its own purposes, notably to work out the first and last visible rows, and the nearest-cell answer is part of its contract. A list shorter than its viewport would suddenly report no last visible row. I would rather leave that method alone and ask a stricter question in a method of our own.

That question is `getStepAt`. It takes the nearest index, fetches that cell's bounds, and returns the step only if the bounds contain the point. `getCellBounds` can return null, so that case also counts as no step. The element is checked with `instanceof` before the cast; the present code casts without checking, so I expect every row to be a `StatusItem` and the check to make no difference in practice.

I count the whole cell as the step, including the strip that `CellPainter` leaves above the drawn part. With a cell at y=40 and height 30 the drawing starts at y=47, yet a click at y=43 still belongs to that step. Making the strip dead would put a 7-pixel hole between neighbouring steps, and a slightly high click would seem to be lost. The complaint is about empty space beyond the rows, and the cell bounds describe exactly that.

To stop the press itself, the list consumes the event before passing it on. Consuming is the documented way to tell a component not to apply its default handling, and the standard list UI skips consumed events. Ordinary mouse listeners still receive them. `CellPainter` builds on `AnimatedListUI`, which probably inherits the standard mouse handling; that is worth confirming by hand, since an animated UI with a press handler of its own could ignore the consumed state.

A press is only the beginning of a gesture. If the pointer moves by a pixel after a press in empty space, the list UI treats the drag as a selection and again picks the nearest row. So the list remembers whether the last press missed every step and, while that holds, does not pass drags on at all. Consuming the drags would not be enough: Swing's autoscroller repeats drag events of its own when the pointer leaves the visible area, and those would arrive unconsumed. The release is consumed, and the handler returns early when it sees that.

One side effect needs care. The standard UI also requests focus when it handles a left press, so consuming the press would quietly take away keyboard focus from a click in the blank area. Somebody who clicks there and then uses the arrow keys would notice. The list therefore calls `requestFocusInWindow()` itself for a left press that misses, provided it is enabled.

Gestures that start on a step keep their present course. For the left button, the release still works on the selected step wherever the pointer ends up, including after a drag to another row. I considered requiring the released-on step to equal the selected one, but a cell can change height when it becomes selected, and a perfectly good click could then fail to register. The right button does look at the release point, because the popup opens there; pressing on a step and releasing in empty space opens nothing. Holding one button while pressing another replaces the remembered state, which I accept as too rare to deserve per-button tracking.

The list is at present an anonymous subclass inside `initList` with two overrides. With a flag, a lookup and two event hooks added, it would swamp that method, and the release handler could not call the lookup through a field typed `FilterList`. I make it a private nested class, `StepList`, and type the private field accordingly. The look-and-feel override and the tooltip override move over with the same bodies. The constructor passes the same model and the same resource text to `FilterList`.

Nothing changes for the owner of this panel. It adds a selection listener, selects steps by name, and asks for the selected name and type, and none of that goes through the mouse path. The one difference it can notice is that it no longer gets a selection change when somebody clicks in empty space, which is the aim. The comment at the top of the file has to change as well, since it promises a popup for the nearest item.

A test should lay out a list taller than its rows and dispatch press and release pairs to it. With the first step selected, a left click below the last row must leave the first step selected, leave a failed last step's validation untouched, and fire no selection event; the same must hold with a short drag in between. A click in the middle of a row and one in the strip above its drawn part must both select it. For the filter, the lookup at the second displayed row must return the step drawn there, not the second step of the full model.

@@ -1,8 +1,9 @@
 /*
  * Shows the packager steps as a single-selection list of StatusItems, drawn by
  * ParameterCellRenderer and the inset CellPainter. A left click re-selects the clicked item by
- * name and marks a failed layout as an error. A right click opens a popup for the item nearest the
- * pointer. Project GUI events about the current IP's Component2 refresh item statuses or report
+ * name and marks a failed layout as an error. A right click opens a popup for the item whose cell
+ * is under the pointer. A mouse gesture that starts beside the items is ignored.
+ * Project GUI events about the current IP's Component2 refresh item statuses or report
  * message counts, and catalog creation events report counts for the current IP.
  */
 package ui.views.packager;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,7 +53,7 @@
 class ParameterStepsPanel extends SearchPanel implements GuiEventListener, TclEventListener{
 
   private final IpPackagerView      project;
-  private FilterList             list;
+  private StepList               list;
   private StatusListModel        listModel;
 
   public ParameterStepsPanel(IpPackagerView projectJ) {
@@ -80,28 +82,14 @@
   private void initList() {
     listModel = new StatusListModel(project);
     String name = "Packager steps list";
-    list = new FilterList(listModel,PAResource3.PackagerStepsPanel_PACKAGER_STEPS_LIST) {
-
-      @Override
-      public void updateUI() {
-        // A look-and-feel change replaces the list UI, so CellPainter is installed again after
-        // each update.
-        super.updateUI();
-        setUI(new CellPainter());
-        invalidate();
-      }
-      @Override
-      public String getToolTipText(MouseEvent event) {
-        // No tooltip is shown while the GUI is busy.
-        if(AppEnvironment.isGuiBusy()) return null;
-        return super.getToolTipText(event);
-      }
-    };
+    list = new StepList(listModel);
 
 
     list.addMouseListener(new MouseAdapter(){
       @Override
       public void mouseReleased(MouseEvent event) {
+        // StepList consumes the release of a gesture that started beside the steps.
+        if(event.isConsumed()) return;
         if(SwingUtilities.isLeftMouseButton(event)){
           StatusItem item = getSelectedItem();
           if(null != item){
@@ -114,10 +102,9 @@
           }
           list.revalidate();
         } else if(SwingUtilities.isRightMouseButton(event)){
-          // locationToIndex returns -1 for an empty list, so no menu is shown then; a right click
-          // does not change the selection.
-          int index = list.locationToIndex(event.getPoint());
-          StatusItem item = index >= 0 ? (StatusItem) listModel.get(index) : null;
+          // No menu is shown when the pointer is beside the steps; a right click does not change
+          // the selection.
+          StatusItem item = list.getStepAt(event.getPoint());
           if(item != null){
             showContextMenu(event,item);
           }
@@ -243,6 +230,77 @@
   }
   
   /**
+   * The list of steps. A plain list takes a press beside its cells for a press on the nearest
+   * cell; this one ignores a mouse gesture that starts beside the steps, except that a left press
+   * still gives it the keyboard focus.
+   */
+  private static class StepList extends FilterList {
+    // Whether the latest press hit no step. It holds until the next press.
+    private boolean pressMissedSteps;
+
+    StepList(StatusListModel model) {
+      super(model,PAResource3.PackagerStepsPanel_PACKAGER_STEPS_LIST);
+    }
+
+    @Override
+    public void updateUI() {
+      // A look-and-feel change replaces the list UI, so CellPainter is installed again after
+      // each update.
+      super.updateUI();
+      setUI(new CellPainter());
+      invalidate();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      // No tooltip is shown while the GUI is busy.
+      if(AppEnvironment.isGuiBusy()) return null;
+      return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns the step whose cell contains the point, or null when there is none. The gap that
+     * CellPainter leaves above a step belongs to the cell of that step.
+     */
+    StatusItem getStepAt(Point point) {
+      // locationToIndex answers with the nearest cell, however far away it is.
+      int index = locationToIndex(point);
+      if(index < 0) return null;
+      Rectangle cellBounds = getCellBounds(index, index);
+      if(cellBounds == null || !cellBounds.contains(point)) return null;
+      // The index counts displayed rows, so it is only valid for the list's own model, which a
+      // filter can make shorter than the model of all steps.
+      Object value = getModel().getElementAt(index);
+      return value instanceof StatusItem ? (StatusItem) value : null;
+    }
+
+    @Override
+    protected void processMouseEvent(MouseEvent event) {
+      int id = event.getID();
+      if(id == MouseEvent.MOUSE_PRESSED){
+        pressMissedSteps = getStepAt(event.getPoint()) == null;
+        // The list UI skips a consumed press, so the focus has to be requested here.
+        if(pressMissedSteps && isEnabled() && SwingUtilities.isLeftMouseButton(event)){
+          requestFocusInWindow();
+        }
+      }
+      if(pressMissedSteps && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED)){
+        // Consuming keeps the list UI from selecting the nearest step.
+        event.consume();
+      }
+      super.processMouseEvent(event);
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent event) {
+      // Such a drag would select the nearest step. It is dropped rather than consumed because
+      // autoscrolling would repeat it as a new event.
+      if(pressMissedSteps && event.getID() == MouseEvent.MOUSE_DRAGGED) return;
+      super.processMouseMotionEvent(event);
+    }
+  }
+
+  /**
    * Paints each cell CELL_INSET pixels lower and that much shorter, leaving a gap above it: bounds
    * at y=40 with height 30 paint at y=47 with height 23.
    */
